On the new-releases page, every second card, starting with the first, shows the heat icon and a heat count, even when nobody has favorited its drama. Such a card reads "0热度", which advertises that the drama is unpopular. A card should show heat only when its drama has at least one favorite. Without any, a card in one of those positions should drop the icon and show the "今日上新" footer with its type, while keeping its "新剧" tag and tag colors. Cards with real heat and the cards in between should look as they do today.

The look of a card is decided entirely by its position. The mapping asks whether `index % 2 == 0` separately for the tag text, the two tag colors and the footer icon, and `buildFooterText` asks the same question once more for the footer. None of these checks looks at `favoriteCount`, so an even position always gets `R.drawable.theater_home_heat_icon` and a footer that ends its count with "热度".

The number in that footer comes from `formatCount`, which has an explicit branch that prints "0" for zero and negative values. So the code does handle a drama without favorites, in the sense that nothing breaks, but the result is a poor card. The page puts a heat icon next to "0热度" on a drama that it is supposed to recommend.

Sorting makes the case rarer without ruling it out. The dramas are ordered by `favoriteCount` descending and then cut to eight, so dramas without favorites land at the end of the page. If fewer than eight dramas have any favorites, the remaining places go to dramas with none, and any of those that falls on an even index shows the empty heat. A new catalogue, where few dramas have been favorited yet, is probably where this would appear most.

Take four dramas with favorite counts 123456, 800, 0 and 0, all with a blank type. Today index 0 gives "12.3万热度 · 短剧" with the icon, assuming a locale that uses a decimal point. Index 1 gives "今日上新 · 短剧" without an icon, index 2 gives "0热度 · 短剧" with the icon, and index 3 gives "今日上新 · 短剧" again. Only index 2 is wrong. After the change, index 2 gives "今日上新 · 短剧" and a null `footerIconRes`, and the other three cards come out exactly as before.

The smallest fix would be to add a `favoriteCount > 0` condition to the icon expression and to the `if` in `buildFooterText`. I don't want that, because the icon and the footer text would then depend on two copies of a compound condition in two different places. If someone later adjusts one copy and not the other, a card could show the heat icon beside "今日上新", or a heat count without its icon. The repeated parity checks are already awkward, and this rule would make them worse.

Instead I make the decision once per card and give the result a name. A private enum, `CardStyle`, holds the tag text, the tag colors and the footer icon, and `cardStyleFor` picks an entry from the drama and its index. The mapping then reads its values from `style`, and `buildFooterText` takes the style in place of the index. The icon and the footer can no longer disagree, because both follow from the same entry.

Three entries are needed rather than two. `LAUNCH` is the odd position as it stands today: the "欢乐首发" tag, its blue background, white text and no icon. `HEAT` is the even position with favorites, and it keeps the "新剧" tag, the green background, the dark text and the icon. `FRESH` is the even position without favorites, which has the same tag and colors as `HEAT` but no icon.

I did consider sending the dramas without favorites straight to `LAUNCH`, which would need only two entries. With the descending sort these dramas sit together at the end, so the tail of the page would become a run of identical "欢乐首发" tags, and a page with no favorites at all would carry that tag on every card. Keeping the "新剧" tag on even positions preserves the alternating rhythm, and it limits the visible difference to the icon and the footer. The price is that `HEAT` and `FRESH` repeat one tag text and two colors, which is acceptable when the entries are declared one after the other.

I also leave the odd positions alone when their drama does have favorites. In the example, the drama with 800 favorites still shows "今日上新" and not its count. One could argue that every drama with favorites deserves a heat footer, but then a page full of popular dramas would lose its alternation completely. That is a different design decision, and the defect here is only about heat that does not exist.

The boundary is strict: `favoriteCount > 0` selects `HEAT`, so a single favorite is enough and gives "1热度". Zero goes to `FRESH`, and so does a negative count, which today also prints as "0热度". The order of the conditions in `cardStyleFor` matters for the result: odd positions are settled first, so the favorite check applies to even positions alone.

Once the style guards the heat footer, `formatCount` is only reached with a positive value, because `buildFooterText` calls it in the `HEAT` branch alone. Its "0" branch and the comment about zero and negative counts would then describe something that cannot happen. I fold the plain number into the `else` branch and say why the value is positive. Counts of 10000 and above keep their one-decimal "万" form, and smaller positive counts still print as plain digits.

The fallback for the drama type appears in both footer variants today. Since I am rewriting that function anyway, I compute the type once and use it in both, so a null or blank type still becomes "短剧" in either footer. The `when` over `CardStyle` has no `else`, so a style added later forces whoever adds it to choose a footer. The file header and the class KDoc also need to state the new rule, because the header currently says that the heat icon and footer depend on position alone.

The constructor, `fetchContent` and the card fields keep their shape, so the dependency injection binding and the existing test that builds a `TheaterNewReleasesViewModel` around this repository are unaffected. Whether that test feeds in dramas without favorites still has to be checked. A new test should use the four counts from the example and compare tag, icon and footer on each card. It should also cover one favorite and a negative count at an even index, and a list where nobody has favorited anything, which must show no heat icon while the tags still alternate.

@@ -1,10 +1,11 @@
 /*
  * Loads the new-releases page content from the drama SDK and turns it into display cards.
  * fetchContent waits for the drama service and pulls dramas through awaitAllDramas. It keeps the
- * eight with the highest favoriteCount and maps each one to a card. A card's tag, colors, heat
- * icon and footer alternate by even or odd position, while its gradient cycles through a six-entry
- * palette. Any throwable along the way, including a service that is not ready, becomes an
- * AppResult.Error instead of propagating.
+ * eight with the highest favoriteCount and maps each one to a card. A card's tag and tag colors
+ * alternate by even or odd position. The heat icon and heat count appear only on even positions
+ * whose drama has a positive favoriteCount; every other card gets the 今日上新 footer. The gradient
+ * cycles through a six-entry palette. Any throwable along the way, including a service that is not
+ * ready, becomes an AppResult.Error instead of propagating.
  */
 package bralatix.shequ.feature.theater.newreleases.data
 
@@ -25,9 +26,44 @@
 
 /**
  * 上新页远程仓库：请求 SDK 分页剧集后映射为卡片结构。
+ * 偶数位卡片仅在剧集有收藏时展示热度，其余卡片展示“今日上新”。
  */
 @Singleton
 class RemoteTheaterNewReleasesRepository @Inject constructor() : TheaterNewReleasesRepository {
+
+    /**
+     * 卡片样式：集中定义标签文案、标签配色与底部图标。
+     */
+    private enum class CardStyle(
+        val tagText: String,
+        val tagBackgroundColor: Color,
+        val tagTextColor: Color,
+        val footerIconRes: Int?,
+    ) {
+        // Even position, drama has favorites.
+        HEAT(
+            tagText = "新剧",
+            tagBackgroundColor = Color(0xFF26B320),
+            tagTextColor = Color(0xFF161E31),
+            footerIconRes = R.drawable.theater_home_heat_icon,
+        ),
+
+        // Even position, drama has no favorites: same tag as HEAT, but no heat is shown.
+        FRESH(
+            tagText = "新剧",
+            tagBackgroundColor = Color(0xFF26B320),
+            tagTextColor = Color(0xFF161E31),
+            footerIconRes = null,
+        ),
+
+        // Odd position, whatever the favorites.
+        LAUNCH(
+            tagText = "欢乐首发",
+            tagBackgroundColor = Color(0xFF2FC6FF),
+            tagTextColor = Color.White,
+            footerIconRes = null,
+        ),
+    }
 
     override suspend fun fetchContent(): AppResult<TheaterNewReleasesContent> {
         return try {
@@ -48,15 +84,16 @@
                 .take(8)
                 .mapIndexed { index, drama ->
                     val (gradientStart, gradientEnd) = gradientFor(index)
+                    val style = cardStyleFor(drama, index)
                     TheaterNewReleaseCard(
                         dramaId = drama.id,
                         title = drama.title.orEmpty().ifBlank { "未命名短剧" },
-                        tagText = if (index % 2 == 0) "新剧" else "欢乐首发",
-                        tagBackgroundColor = if (index % 2 == 0) Color(0xFF26B320) else Color(0xFF2FC6FF),
-                        tagTextColor = if (index % 2 == 0) Color(0xFF161E31) else Color.White,
-                        footerText = buildFooterText(drama, index),
+                        tagText = style.tagText,
+                        tagBackgroundColor = style.tagBackgroundColor,
+                        tagTextColor = style.tagTextColor,
+                        footerText = buildFooterText(drama, style),
                         coverImage = drama.coverImage.toAbsoluteTheaterImageUrl(),
-                        footerIconRes = if (index % 2 == 0) R.drawable.theater_home_heat_icon else null,
+                        footerIconRes = style.footerIconRes,
                         cardGradientStart = gradientStart,
                         cardGradientEnd = gradientEnd,
                     )
@@ -83,14 +120,14 @@
 
     private fun buildFooterText(
         drama: DJXDrama,
-        index: Int,
+        style: CardStyle,
     ): String {
-        // Even positions show a formatted heat count and odd positions a fixed 今日上新 label. Both
+        // HEAT shows a formatted heat count and the other styles a fixed 今日上新 label. All of them
         // use 短剧 when type is null or blank.
-        return if (index % 2 == 0) {
-            "${formatCount(drama.favoriteCount)}热度 · ${drama.type.orEmpty().ifBlank { "短剧" }}"
-        } else {
-            "今日上新 · ${drama.type.orEmpty().ifBlank { "短剧" }}"
+        val type = drama.type.orEmpty().ifBlank { "短剧" }
+        return when (style) {
+            CardStyle.HEAT -> "${formatCount(drama.favoriteCount)}热度 · $type"
+            CardStyle.FRESH, CardStyle.LAUNCH -> "今日上新 · $type"
         }
     }
 
@@ -106,14 +143,21 @@
         return palette[index % palette.size]
     }
 
+    private fun cardStyleFor(drama: DJXDrama, index: Int): CardStyle {
+        return when {
+            index % 2 != 0 -> CardStyle.LAUNCH
+            drama.favoriteCount > 0 -> CardStyle.HEAT
+            else -> CardStyle.FRESH
+        }
+    }
+
     private fun formatCount(value: Int): String {
         return when {
             // Example: 123456 gives 123456 / 10000 = 12.3456, printed with one decimal as 12.3万.
             // String.format uses the default locale, so the decimal separator can vary.
             value >= 10_000 -> "%.1f万".format(value / 10_000f)
-            // Zero and negative counts both print as 0.
-            value > 0 -> value.toString()
-            else -> "0"
+            // Only HEAT cards print a count, so value is always positive here.
+            else -> value.toString()
         }
     }
 }
